The list of conflicting files gives no idea of how many there are. With a long list, users must scroll and count before deciding whether to overwrite. The heading above the list should state the number of conflicts and read naturally for none, one or many.

The list dialog puts its scroll pane inside a titled border whose text is always "Conflicting Files". That heading is the same whether the collection holds two paths or several hundred, and only the scroll bar hints at the difference. The person reading it is about to choose between overwriting and keeping existing files, so the size of the collision matters. The constructor already has the whole collection in hand when it sets the border, so the number is available at no extra cost.

I want the count in the border heading, worked out by a small private static helper that takes an int. I could append a number in brackets to the fixed text, but "Conflicting Files (1)" reads awkwardly and "Conflicting Files (0)" over a blank list looks like a fault. Putting the figure into the dialog title is another option, but the border sits directly on the list it describes. Taking conflicts.size() is right because createList adds one row per element, so heading and rows agree, including when a path occurs twice. The dialog does not refresh its list after construction, so a heading set once is enough.

With two paths, say a/top.v and a/sub.v, the heading today is "Conflicting Files"; it becomes "2 Conflicting Files". With only a/top.v it goes from the same fixed text to "1 Conflicting File", and an empty collection gives "No Conflicting Files". For large numbers I use the grouping flag of String.format, so 1204 shows as "1,204 Conflicting Files" in an English locale and follows the default locale elsewhere.

SrcChooserPanel also opens this list dialog directly, so it gets the new heading as well, which is what I want; the constructor signature stays as it is, so that call still compiles. Anything that looks up the border by its exact old text would need adjusting, and that still has to be checked in any UI tests. A test should pin the heading for zero, one, two and a number above a thousand, with the locale fixed for the last, and confirm that the rows keep the collection's iteration order.

@@ -209,7 +209,8 @@
             super(parent, TITLE);
             createList(conflicts);
             JScrollPane sp = new HScrollPane(m_list);
-            sp.setBorder(new HTitledBorder("Conflicting Files"));
+            // The list is filled once, so the count in its heading cannot go stale.
+            sp.setBorder(new HTitledBorder(createListTitle(conflicts.size())));
             JPanel content = new JPanel(new BorderLayout());
             content.add(sp, BorderLayout.CENTER);
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -242,5 +243,19 @@
             String tip = "Src Conflict List";
             m_list = new HList(model, PAResourceQtoS.SrcConflictDialog_SRC_CONFLICT_LIST);
         }
+
+        /**
+         * Heading for the list. It states the number of conflicts, so the user can judge the extent
+         * of an overwrite without scrolling; digits are grouped as the default locale does.
+         */
+        private static String createListTitle(int count) {
+            if (count == 0) {
+                return "No Conflicting Files";
+            }
+            if (count == 1) {
+                return "1 Conflicting File";
+            }
+            return String.format("%,d Conflicting Files", count);
+        }
     }
 }
